With invoice integration on, the editor shows a warning on the external account type whenever the material or the preparation usage lacks valid external information. The tooltip is always the same generic text, whichever of the two usages is at fault. Someone editing an account that is used for both has to guess which usage needs attention. The tooltip should name the affected usage: material only, preparation only, or both. When both are valid there should still be no warning. The text for the case where both are invalid should stay as it is today.

Today externalAccountInformationChanged is deferred through FxUtils.runLater. It runs when the external type, the information text, or the material or preparation usage flag changes. It sets externalAccountWarningToolTipText to the translation of "administration.economyAccount.noexternalinformation.tooltip" when presenter.hasInvoiceIntegration() is true, account is non-null, and either account.isMaterialAccountValid() or account.isPreparationAccountValid() is false. Otherwise it clears the text to null. The two validity results are combined with a single or, so the tooltip cannot tell the user which check failed.

This is why the warning is vague. The entity already offers two separate validity checks, and the controller already reads both. It just collapses them into one boolean before choosing a text. Keeping the two results apart and choosing the message from that pair is enough to give a specific tooltip.

I keep the outer guard and move only the text choice into a small private helper placed near isAccountClosed. It takes a materialInvalid and a preparationInvalid flag. When both are true it returns the existing generic translation, so that case looks exactly as before. When only one is true it returns a usage-specific translation under a sibling key ending in material.tooltip or preparation.tooltip. When neither is true it returns null. The listener then becomes: with integration and an account, set the text to whatever the helper returns, otherwise set null.

The result when both checks pass stays null, just as the old else branch produced. The exclamation binding uses isNotEmpty, which counts null as empty. So the mark and tooltip still disappear in that case, and view mode still hides the mark through the editMode.or(createMode) part of the binding. Nothing in the listeners, the bindings or the mapper needs to change, because the recompute trigger stays the same method.

I considered building the text by concatenating two per-usage sentences. That would not translate well. It would also break the promise that the both-invalid case keeps its current wording. Three whole messages are simpler and leave word order to the translators. I also considered computing the warning from the check combo box properties instead of the entity. I rejected that: the existing comment says the check deliberately reads validity from account after the mapper has written the edits, and I keep that behaviour.

Here are two examples, both with integration on. First, the material check is true and the preparation check is false. Today the tooltip is the generic text. With the helper, materialInvalid is false and preparationInvalid is true, so the tooltip becomes the preparation-specific translation. Second, both checks are false. Today and afterwards the tooltip is the generic text, since the helper's first branch returns that same key. Without integration or without an account, both versions set null.

An edge case to keep in mind: isMaterialAccountValid probably returns true for accounts not flagged as material accounts. That would mean a plain preparation account only ever sees the preparation message, which is what I want, but it still has to be checked against the entity. The two new translation keys must also be added to the translation resources. Otherwise Translations.translate will probably fall back to showing the key itself. I also update the field's doc comment and the example comment inside the listener so they describe the per-usage text.

A test should pin down all four combinations of the helper's flags. It should cover both-invalid mapping to the old key, each single-invalid case mapping to its own key, and both-valid giving null. It should also confirm that the exclamation property stays false in view mode even when one check fails.

@@ -107,7 +107,8 @@
 
     /**
      * Warning text for the external account type control; null or empty means no warning, since
-     * isNotEmpty treats null as an empty string.
+     * isNotEmpty treats null as an empty string. When set, it names the usage whose external
+     * information is invalid: material, preparation, or both.
      */
     private final StringProperty externalAccountWarningToolTipText = new SimpleStringProperty();
 
@@ -173,10 +174,12 @@
         // not from the controls, so it reflects whatever the entity holds at the time it runs.
         FxUtils.runLater(() -> {
             // Example: with invoice integration on, a material account that is valid and a
-            // preparation account that is invalid, the second test is true, so the warning text is
-            // set; without integration or without an account, the text is always cleared.
-            if (presenter.hasInvoiceIntegration() && account != null && (!account.isMaterialAccountValid() || !account.isPreparationAccountValid())) {
-                externalAccountWarningToolTipText.setValue(Translations.translate("administration.economyAccount.noexternalinformation.tooltip"));
+            // preparation account that is invalid give the preparation-specific text; both invalid
+            // give the general text, both valid clear it. Without integration or without an
+            // account, the text is always cleared.
+            if (presenter.hasInvoiceIntegration() && account != null) {
+                externalAccountWarningToolTipText.setValue(externalAccountWarningText(
+                        !account.isMaterialAccountValid(), !account.isPreparationAccountValid()));
             } else {
                 externalAccountWarningToolTipText.setValue(null);
             }
@@ -447,6 +450,23 @@
         return account == null ? true : account.getState() == EconomyAccountState.CLOSED;
     }
 
+    /**
+     * Picks the warning text for the usages whose external information is invalid. Both invalid
+     * keep the general text; a single invalid usage gets its own text; null means no warning.
+     */
+    private String externalAccountWarningText(boolean materialInvalid, boolean preparationInvalid) {
+        if (materialInvalid && preparationInvalid) {
+            return Translations.translate("administration.economyAccount.noexternalinformation.tooltip");
+        }
+        if (materialInvalid) {
+            return Translations.translate("administration.economyAccount.noexternalinformation.material.tooltip");
+        }
+        if (preparationInvalid) {
+            return Translations.translate("administration.economyAccount.noexternalinformation.preparation.tooltip");
+        }
+        return null;
+    }
+
     private void setFocus(Node node) {
         // The focus request is delayed rather than made directly; show has just set root visible
         // in the same call.
